In the blood-pressure report, the striped background of reading rows depends on the row's position in the whole list. Date headers and the summary row are counted too, so stripes do not restart under each date. Two days can start with different shades. Every date section should begin with the same shade and then alternate within that section, however many headers and readings come before it.

Today `DataReportClass.convert` sets the selected state of `R.id.ll_root` from `position % 2 == 0`. That is the adapter position, which also counts the summary row and every String date header. The comment above it already admits that a reading's shade can shift when a header is inserted above it. The stripes therefore follow the list as a whole and not the day a reading belongs to.

Take a list of summary, "date1", r1, r2, "date2", r3. Under the present line, r1 (position 2) is selected, r2 (position 3) is not, and r3 (position 5) is not. So "date2" opens on the unselected shade while "date1" opened on the selected one. With the stripe taken from the reading's index within its group, r1 gets index 0 and is selected, r2 gets index 1 and is not, and r3 gets index 0 and is selected. Each section then opens the same way. For a list of summary, "d1", r1, "d2", r2, both rules give the same result: r1 at position 2 and r2 at position 4 are selected either way.

The delegate receives only the item and its position, so it has to look at the neighbouring items to know where its group starts. The constructor already gets the `datas` list, and the activity builds the adapter from its own `mItems` list, which it probably updates in place. I keep that reference in a private field, `mRows`, rather than depending on a field of `MultiItemTypeAdapter` whose name I would have to guess. A helper in `DataReportClass` walks backwards from `position - 1` and counts consecutive `DynamicDataEntity.DataBean` items. It stops at the first item that is anything else: a date header, the summary entity or any unknown object. The count is the row's index inside its section, and `index % 2 == 0` replaces `position % 2 == 0`. The other option is to precompute the indices whenever the list changes. That would need a hook into every place the caller mutates the list, which this file does not control. The backward walk is local, and a day is only as long as its readings, so it stays cheap.

Edge cases: a reading at position 0, or one directly after the summary with no header, gets index 0 and is selected, the same as the old rule at even positions. The loop also checks `i < mRows.size()`, so a position more than one past the end of the list gives 0 and does not throw. The rest of the bind, meaning the value texts and the zero-means-absent highlighting, does not change. The stripe comment has to be rewritten, because its statement that shades shift when a header is inserted is no longer true.

A test should bind the mixed list above and check that the first reading after each String header is selected and the next one is not. It should also check that inserting a new header above a section leaves the shades inside that section as they were. A list without headers should alternate with each shade the reverse of before, beginning with a selected reading after the summary row.

@@ -25,8 +25,13 @@
 import java.util.List;
 
 public class DynamicTestAdapter extends MultiItemTypeAdapter<Object> {
+    // The same list the adapter binds; rows look back through it to find their date group, so
+    // callers should change this list in place rather than swap it for another one.
+    private final List<Object> mRows;
+
     public DynamicTestAdapter(Context context, List<Object> datas) {
         super(context, datas);
+        mRows = datas;
         // Each delegate is matched by its isForViewType check, not by list position. An item that
         // is not a DynamicTestEntity, a DataBean or a String matches none of these three
         // delegates.
@@ -115,9 +120,9 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             DynamicDataEntity.DataBean dataBean = (DynamicDataEntity.DataBean) o;
-            // Stripes alternate on the adapter position, which also counts header and summary
-            // rows. A row's shade can therefore shift when a date header is inserted above it.
-            holder.setSelected(R.id.ll_root, position % 2 == 0);
+            // Stripes alternate within each date group: the first reading under a header is
+            // always selected, so inserting a header above does not shift the shades below it.
+            holder.setSelected(R.id.ll_root, getIndexInGroup(position) % 2 == 0);
             holder.setTextNotHide(R.id.tv_create_time, TimeUtil.getHmTime(dataBean.getCreateTime()));
             holder.setTextNotHide(R.id.tv_diastolic_blood, CommonUtil.setCurrentValue(dataBean.getDiastolicBlood()));
             holder.setTextNotHide(R.id.tv_systolic_blood, CommonUtil.setCurrentValue(dataBean.getSystolicBlood()));
@@ -147,6 +152,21 @@
         public int getItemViewLayoutId() {
             return R.layout.item_dynamic_data_report;
         }
+
+        /**
+         * Counts the readings directly above this row up to the nearest item that is not a
+         * reading (a date header or the summary), giving the row's index inside its group.
+         */
+        private int getIndexInGroup(int position) {
+            int index = 0;
+            for (int i = position - 1; i >= 0 && i < mRows.size(); i--) {
+                if (!(mRows.get(i) instanceof DynamicDataEntity.DataBean)) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
     }
 
     private class DataReportTimeClass implements ItemViewDelegate<Object> {
